The insert-order response reports the order's channel only as a raw code such as "02" or "08". The meaning of each code exists nowhere but in a Chinese comment, so every caller has to hard-code the strings and invent its own labels. Callers should be able to read the channel as one of the four documented values, get its description, and ask whether an order came through a given channel. A code outside the documented list must be distinguishable from a missing one. The raw value, its accessors and the JSON keys must stay as they are.

The response holds the channel in orderSrcDesc, a String mapped to the JSON key of the same name. The comment above the field lists four codes: 02 for mobile banking, 03 for WeChat, 04 for Alipay and 08 for offline trades. That comment is the only place the list exists. The getter returns the stored string untouched, and its own comment explains why it is a String: as an int, "08" would become 8 and lose its leading zero.

The cause of the awkwardness is therefore simple. The class knows the vocabulary but only tells it to people reading the source. A caller who wants to treat offline orders differently has to write something like "08".equals(response.getOrderSrcDesc()), and a typo such as "8" compiles and silently never matches. A caller who wants to show the channel to a user has to copy the Chinese wording too, because despite its name the field carries a code and not a text.

I want the documented list to become something the compiler knows. A nested enum, OrderChannel, suits this: four constants, each carrying the code and the description from the existing comment. Nesting it in the response keeps it next to the field it explains. The codes are documented here for this one reply, and I have no grounds in this class to claim that they hold for other calls, so a shared top-level type would promise more than I know.

The obvious alternative is to change the type of orderSrcDesc itself, or of its getter. I reject that. Anyone who assigns getOrderSrcDesc() to a String would stop compiling, and the JSON mapping would then have to turn "02" into a constant, which a serializer normally does by name or ordinal and not by a custom code. A code missing from the list would also be lost or would fail the whole parse. The raw string has to remain the source of truth, with the typed reading on top of it.

Plain String constants would be the smaller step, and they would cure the typo. They would not carry the description, though, and a method taking a String channel would still accept any text at all. With the enum, the code, the label and the lookup live together, and a question about a channel can only be asked with a channel that exists.

The lookup is fromCode, which walks the constants and compares codes with equals called on the constant's own code. That order makes a null argument harmless: it matches nothing and the method returns null. The match is exact. "2" does not find "02", and a code with a trailing space does not match either. I prefer this to trimming or padding, because the leading zero is exactly what the getter's comment says is being preserved, and guessing at sloppy input could hide a real mismatch.

On the response itself, orderChannel() feeds the stored code to that lookup on each call. I do not want a second field for the typed value. The class comment on the setters says they assign without checks and that a later call overwrites what the reply held, so a stored channel could drift away from the string. Deriving it every time means the two cannot disagree, and scanning four constants costs nothing worth saving.

An unrecognised code needs care, because the server can introduce a channel before this list learns of it. Throwing would turn a successful order into an exception in the caller's code, so null is the answer there, just as it is for a missing value. That leaves null with two meanings. hasUndocumentedChannel() separates them: it is true only when orderSrcDesc is non-null, non-empty and matches no constant. I count an empty string as missing, since it names no channel.

An UNKNOWN constant would be another way to avoid the double null. I decide against it because it would have neither a real code nor a real description, so getCode() and getDescription() would have to return something invented for it. It would also tempt someone to pass it when filling in a response. Keeping the enum to the documented four means every constant can be written back as a valid code.

The most common question is probably whether an order came through one particular channel, so placedThrough(channel) answers it directly. Its null check matters. Without it, a null argument compared with a null lookup result would give true for an order whose channel is missing, which is a nonsense answer. With the check, null always gives false, and a missing or undocumented code gives false for every channel.

Naming deserves a thought as well. The JSON library very probably discovers properties on output through get and is prefixes. A method called getOrderChannel() could therefore make a serialized response grow a key that the server never sent, which might surprise anyone who stores or compares that output. Naming the methods orderChannel, placedThrough and hasUndocumentedChannel avoids this without leaning on further annotation options, and I say so in the comment so that nobody tidies the name later.

Two values make the difference concrete. For a reply with orderSrcDesc "08", today's getter gives "08" and nothing more. Afterwards the getter still gives "08", orderChannel() gives OFFLINE, its description is 线下交易, placedThrough(OFFLINE) is true and placedThrough(WECHAT) is false. For a reply with "05", the getter still gives "05", orderChannel() is null, every placedThrough call is false and hasUndocumentedChannel() is true. If the key is absent, orderChannel() is null again but hasUndocumentedChannel() is false.

Some comments have to move along with this. The header describes the class as plain state with accessors, which stops being the whole truth once it interprets a code, so it should mention the channel methods. The field's comment should point to the enum, and the getter's comment should send readers to orderChannel() for comparisons. The setter comment should say that the channel follows the last stored code, since that is the visible effect of deriving it on demand.

A test should pin down all four codes with their constants and descriptions, and check that each constant survives a round trip through getCode() and fromCode(). It should cover "8" and "05" as unmatched codes, null and the empty string as missing ones, and placedThrough(null) on a response without a channel, which must be false. Calling setOrderSrcDesc with a different code should change what orderChannel() returns. Finally, serializing a response with a channel set should produce no key named orderChannel, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Holds the order created by the insert-order call: client transaction number, merchant number and
  * name, order number, date and time, channel description, terminal, the total and paid amounts as
  * BigDecimal, and a return_code/return_msg pair. Fields map to JSON keys through @JSONField, and
- * the class is plain state with accessors. Unlike the order-center create response, it carries no
+ * the class is plain state with accessors, plus a few methods that read the channel code as one of
+ * the documented channels. Unlike the order-center create response, it carries no
  * coupon amount, retCode or errCode.
  */
 package com.icbc.api.response;
@@ -16,6 +17,67 @@
  * bcss.ordercenter.create.insertorder response.
  */
 public class BcssOrdercenterCreateInsertorderResponseV1  extends IcbcResponse {
+
+    /**
+     * 订单渠道 <br/>
+     * The channel codes documented for orderSrcDesc, each with its Chinese description.
+     */
+    public enum OrderChannel {
+        /**
+         * Mobile banking.
+         */
+        MOBILE_BANK("02", "手机银行"),
+        /**
+         * WeChat client.
+         */
+        WECHAT("03", "微信端"),
+        /**
+         * Alipay client.
+         */
+        ALIPAY("04", "支付宝端"),
+        /**
+         * Offline trade.
+         */
+        OFFLINE("08", "线下交易");
+
+        private final String code;
+
+        private final String description;
+
+        OrderChannel( String code, String description) {
+            this.code=code;
+            this.description=description;
+        }
+
+        /**
+         * The code as it stands in the reply, leading zero included.
+         */
+        public String getCode( ) {
+            return this.code;
+        }
+
+        /**
+         * The Chinese description, suitable for display.
+         */
+        public String getDescription( ) {
+            return this.description;
+        }
+
+        /**
+         * Finds the channel for a code. The match is exact, so "2" does not find "02".
+         *
+         * @param code channel code, may be null
+         * @return the channel, or null if the code is null or not one of those above
+         */
+        public static OrderChannel fromCode( String code) {
+            for (OrderChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
      
     /**
      * 币生宝流水号
@@ -48,7 +110,7 @@
     private String orderNo;
      
     /**
-     * 渠道描述 <br/>
+     * 渠道描述, 已知取值见 {@link OrderChannel} <br/>
      * 渠道描述 02-手机银行 03-微信端,04-支付宝端 08-线下交易
      */
     @JSONField(name="orderSrcDesc")
@@ -115,7 +177,8 @@
  
     /**
      * Channel codes such as '02' or '08' are kept as Strings, so their leading zero survives; as
-     * an int, '08' would become 8.
+     * an int, '08' would become 8. To compare with a documented channel, use orderChannel() or
+     * placedThrough(OrderChannel).
      */
     public String getOrderSrcDesc( ) {
         return this.orderSrcDesc;
@@ -157,7 +220,8 @@
  
     /**
      * Setters assign without checks, so calling one after the reply is read overwrites the value
-     * taken from it.
+     * taken from it. orderChannel() is derived on each call, so it follows the last orderSrcDesc
+     * that was set.
      */
     public void setClientTransNo( String clientTransNo) {
         this.clientTransNo=clientTransNo;
@@ -195,4 +259,31 @@
     public void setTotalAmt( BigDecimal totalAmt) {
         this.totalAmt=totalAmt;
     }
+
+    /**
+     * The channel the order was placed through, looked up from orderSrcDesc on each call. Named
+     * without a get prefix so that JSON output of this object gains no extra key.
+     *
+     * @return the channel, or null if orderSrcDesc is absent or holds an undocumented code
+     */
+    public OrderChannel orderChannel( ) {
+        return OrderChannel.fromCode(this.orderSrcDesc);
+    }
+
+    /**
+     * Whether the order was placed through the given channel. False for a null channel, and for
+     * every channel when orderSrcDesc is absent or holds an undocumented code.
+     */
+    public boolean placedThrough( OrderChannel channel) {
+        return channel != null && channel == orderChannel();
+    }
+
+    /**
+     * Whether the reply names a channel that OrderChannel does not list. This tells a new code
+     * apart from a missing or empty one; orderChannel() returns null for both.
+     */
+    public boolean hasUndocumentedChannel( ) {
+        return this.orderSrcDesc != null && this.orderSrcDesc.length() > 0
+            && orderChannel() == null;
+    }
 }
